The eight caps applied to the conditioned value in getRegressione are hard-coded as eight separate lines. A variant of this model that needs different thresholds, such as a subclass of CalcoloTM21B, has to copy the whole regression method to change them. Make the thresholds replaceable by a subclass in one place. The default thresholds, their order and today's output must stay exactly as they are.

Today getRegressione reads cvcond once. After the CV, cost, goods, labour and partner entries, it appends eight copies of Math.min(cvcond, threshold), one per line. The thresholds are the literals 30000, 60000, 90000, 100000, 120000, 150000, 170000 and 180000. The two territorial shares come after them. The thresholds are the part of this model most likely to differ between variants, and CalcoloTM21BAS already extends this class. Because the numbers sit inline in the middle of a long method, a subclass cannot change them without overriding the whole of getRegressione. It would then have to repeat the cluster loading, the Alvirex model setup and the share calculation.

I want a protected method that returns the thresholds as a double array, in emission order, with the current eight values as the default. The regression then loops over that array and appends one capped entry per element. I prefer a method to a protected field. A field would be set in a constructor, and there are two constructors that pass through to Calcolo. A method override is the usual way subclasses here specialise behaviour, since getDescrizioniGruppiOmogenei is already overridden the same way. The method builds a fresh array on each call, as getDescrizioniGruppiOmogenei does, so a caller cannot alter the defaults by mutating the returned array.

With the default thresholds nothing a caller sees changes. For cvcond = 95000, the present lines emit 30000, 60000 and 90000, then 95000 five times, at indices 7 to 14. The loop emits exactly the same values at the same indices. The shares still follow at 15 and 16. For cvcond = 200000, both versions emit the eight thresholds unchanged. A subclass returning a single threshold of 50000 would put min(cvcond, 50000) at index 7 and the shares at 8 and 9. Callers read results by position, so such a subclass must account for the shift. The comment over the capped entries needs rewording: it should say that the entries start at index 7, one per threshold, and that the default set fills indices 7 to 14. The class header still correctly describes the defaults as running from 30000 to 180000.

For edge cases, an empty array from an override simply emits no capped entries, and the shares follow immediately at index 7. A null return throws inside the existing try block. It is then logged through MetodiUtili.logEccezioni, and the vector is returned truncated at index 7. That matches how the method already handles other failures, so I add no special guard.

A test should pin the default vector for a couple of cvcond values: below the lowest threshold, between thresholds, and above the highest. It should check that the output length and the positions of the shares are unchanged. A second test should use a small subclass with a shorter threshold list and confirm that the shares move up accordingly.

@@ -37,6 +37,16 @@
 				"Grossisti specializzati nel commercio di birra","Grossisti di medie dimensioni con ampia gamma di prodotti",
 				"Grossisti specializzati nel commercio di acqua"};
 		return descrizioniGruppi;
+	}
+	
+	/**
+	 * Thresholds used to cap the conditioned value in getRegressione, emitted in this order
+	 * starting at index 7. Subclasses may override to use a different set; the territorial
+	 * shares are emitted right after the last capped entry.
+	 */
+	protected double[] getSoglieCv() {
+		double[] soglie = { 30000.00, 60000.00, 90000.00, 100000.00, 120000.00, 150000.00, 170000.00, 180000.00 };
+		return soglie;
 	}
 	
 
@@ -138,16 +148,13 @@
 			output.addElement(new Double(getSociNew(3)));
 			output.addElement(new Double(getSociFam(3)));
 			
-			// The capped entries are min(cvcond, threshold) at indices 7 to 14. For example,
+			// The capped entries are min(cvcond, threshold) from index 7, one per threshold
+			// returned by getSoglieCv (indices 7 to 14 with the default thresholds). For example,
 			// cvcond = 95000 gives 30000, 60000, 90000, then 95000 for the remaining thresholds.
-			output.addElement(new Double(Math.min(cvcond, 30000.00)));
-			output.addElement(new Double(Math.min(cvcond, 60000.00)));
-			output.addElement(new Double(Math.min(cvcond, 90000.00)));
-			output.addElement(new Double(Math.min(cvcond, 100000.00)));
-			output.addElement(new Double(Math.min(cvcond, 120000.00)));
-			output.addElement(new Double(Math.min(cvcond, 150000.00)));
-			output.addElement(new Double(Math.min(cvcond, 170000.00)));
-			output.addElement(new Double(Math.min(cvcond, 180000.00)));
+			double[] soglie = getSoglieCv();
+			for (int i = 0; i < soglie.length; i++) {
+				output.addElement(new Double(Math.min(cvcond, soglie[i])));
+			}
 			
 			// Two shares follow, each guarded against zero compiled units: one uses terrP entries
 			// 0 and 3, the other uses entries 2, 4 and 5.
